When feedback options in the popup carry different listeners, all selected reasons go to the listener of whichever option was toggled last, even if that toggle was a deselection. The other listeners never hear about their own options, and one listener gets reasons that don't belong to it. Each selected reason should reach the listener of the option it came from, with one call per listener and reasons in list order. Toggling an option that has no listener must not silence the others; its reason can go to the most recently toggled listener. Popups whose options share one listener should behave as before.

The popup lets the user select several not-interested reasons, and each option brings its own listener. The code nevertheless remembers only one: `onOptionClicked` assigns `popup.pendingListener = notInterestedOption.listener` on every toggle, and `afterHide` makes a single `pendingListener.onReasonsSelected` call with the whole list. The comments admit it, saying that with different listeners the last toggled one wins. That is a limitation of the bookkeeping, and nothing about the popup seems to need it.

The assignment also happens before the `selected` flag flips, and it happens whichever way the flag goes. Deselecting an option therefore makes its listener the recipient just as selecting it does. So the listener that ends up with the reasons may belong to an option that isn't selected at all when the popup hides.

Take two options: A with listener X and reason a, and B with listener Y and reason b. The user selects A, then B. Today `pendingListener` is Y, `getNotInterestedReasons` returns a and b, and Y receives both while X receives nothing. Selecting them in the opposite order sends both to X. The result depends on click order, which the user has no reason to think matters.

Now the user selects A, selects B and then deselects B. The list holds only a, but the last toggle was on B, so `pendingListener` is still Y, and Y is told about a reason from an option it has nothing to do with. With the new delivery, X gets a and Y isn't called. In the first example, X gets a and Y gets b, whatever the click order.

The cause is that the reasons are pulled out of their options too early. `getNotInterestedReasons` returns bare `FeedbackReason` objects, and at that point the link to the option's listener is lost. I replace it with `getSelectedOptions`, which applies the same conditions (a `NotInterestedOption` that is selected and has a non-null reason) and returns the options themselves in list order. Both the listener and the reason can then be read from each entry.

The submit button only needs to know whether that list is empty. Because the filter is the same, `!popup.getSelectedOptions().isEmpty()` gives the same answer as the present check in every case, including an option whose reason is null, which still doesn't enable submit. When the options are unset, the method still returns an empty list and never null.

Delivery moves to `reportReasons`, which groups the reasons by listener and then calls each listener once. I considered calling `onReasonsSelected` straight away for each option, which is shorter. But a listener shared by three options would then get three calls with one reason each, where today it gets one call with three. A receiver that sends a request or updates state on each call would notice, so grouping is the safer contract.

For the grouping I use a `LinkedHashMap` so that the call order is predictable: listeners are called in the order in which their first selected option appears in the list, and each list keeps the option order. With a plain hash map the order between listeners would be arbitrary, which makes behaviour harder to reason about and to test. I use `get` and `put` rather than `computeIfAbsent`, since I don't know the minimum platform level and the plain form works everywhere.

When every option carries the same listener, the map has one entry and the listener receives one call with the full list, exactly as now. I expect this to be the usual case. What I still want to check is how the option lists are built: if a builder creates a separate but equivalent listener object for every option, each would now be called with its own reason. That follows from what is asked for, but it is worth knowing before release.

Options without a listener need care, because I can't rule them out from the code here. Today, if such an option is toggled first and B second, Y receives both reasons. If it is toggled last, `pendingListener` becomes null and the guard in `afterHide` skips reporting altogether, so another option's selected reason is lost. Merely grouping by listener would leave that second case broken, and would put a null key in the map for the first.

So a toggle now overwrites `pendingListener` only when the option has a listener, and `reportReasons` falls back to `pendingListener` for selected options that have none. With A on listener X and a second option without one, both selected, X receives both reasons in either click order. If no toggled option has a listener, `pendingListener` stays null and nothing is reported, as today.

I keep `pendingListener` as a public field instead of replacing it with a private flag. It still works as the marker that something was toggled, the guard in `afterHide` still reads it, and other code may touch it. Its comment has to change, though, since it no longer names the only recipient. The class comment and the descriptions of `onOptionClicked` and `afterHide` need the same correction, and the comment on `notInterestedOptions` mentions the method I'm replacing.

I leave the toast alone. The comment on `afterHide` says it describes the last selected option, and who receives the reasons doesn't bear on which one that is. The binder assigns `notInterestedOptions` on the popup directly, and that field keeps its type and meaning, so nothing is needed there. Grouping finishes before the first listener is called, so a listener that changes a selection during its callback can't alter what the remaining listeners receive.

A test should use recording listeners and pin down the A and B case in both click orders, the case where B is deselected again and Y must hear nothing, and three options where two share a listener, which must get a single call with both reasons in list order. It should also cover an option without a listener toggled last, and a list with nothing selected, where no listener is called. A check that submit is enabled after one selection and disabled after the last deselection guards the swapped condition.

@@ -3,7 +3,7 @@
  * NegativeFeedbackPopupBinder fills notInterestedOptions and the item rows. onOptionClicked either
  * toggles a NotInterestedOption and enables submit while at least one reason is selected, or
  * disables the rows, runs another option's action and hides the popup. After hiding, afterHide
- * hands the selected reasons to the last toggled option's listener and shows a toast. The submit
+ * hands each selected reason to the listener of its own option and shows a toast. The submit
  * button's background and text colour follow dark mode on attach and on configuration changes.
  */
 package com.opera.android.recommendations.feedback;
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ClickHandler13;
 import unnamed.ColorResources2;
@@ -47,14 +49,15 @@
 public class NegativeFeedbackPopup extends SlideInPopup {
 
     /**
-     * Set by the binder; while it is null, getNotInterestedReasons returns an empty list and
-     * afterHide reports nothing.
+     * Set by the binder; while it is null, getSelectedOptions returns an empty list and afterHide
+     * reports nothing.
      */
     @Nullable
     public ArrayList<FeedbackOption> notInterestedOptions;
     /**
-     * Listener of the most recently toggled NotInterestedOption. Only this listener receives the
-     * combined reasons, and afterHide clears it when options are set.
+     * Listener of the most recently toggled NotInterestedOption that has one. While it is null,
+     * afterHide reports nothing. It also receives the reasons of selected options that have no
+     * listener of their own, and afterHide clears it when options are set.
      */
     @Nullable
     public NotInterestedFeedback.Listener pendingListener;
@@ -76,19 +79,21 @@
 
     /**
      * Handles a click on one option row. A toggle sets pendingListener to that option's listener,
-     * so when options carry different listeners the last toggled one wins, and the row icon is
+     * or leaves it alone when the option has none, and the row icon is
      * reloaded after the flip. Example: select A and then B, and submit is enabled with reasons A
      * and B; deselect both, the list is empty and submit is disabled again.
      */
     public static void onOptionClicked(NegativeFeedbackPopup popup, FeedbackOption option, StylingImageView icon) {
         if (option instanceof NotInterestedOption) {
             NotInterestedOption notInterestedOption = (NotInterestedOption) option;
-            popup.pendingListener = notInterestedOption.listener;
+            if (notInterestedOption.listener != null) {
+                popup.pendingListener = notInterestedOption.listener;
+            }
             notInterestedOption.selected = !notInterestedOption.selected;
             icon.setImageResource(option.getIconRes());
             TextView textView = popup.submitButton;
             if (textView != null) {
-                textView.setEnabled(!popup.getNotInterestedReasons().isEmpty());
+                textView.setEnabled(!popup.getSelectedOptions().isEmpty());
                 return;
             }
             return;
@@ -104,28 +109,48 @@
     }
 
     /**
-     * Collects the reasons of selected NotInterestedOption entries in list order and skips entries
-     * whose reason is null. Returns an empty list, never null, when options are unset.
+     * Collects the selected NotInterestedOption entries in list order and skips entries whose
+     * reason is null. Returns an empty list, never null, when options are unset.
      */
     @NonNull
-    private List<FeedbackReason> getNotInterestedReasons() {
-        ArrayList<FeedbackOption> options = this.notInterestedOptions;
-        if (options != null) {
-            ArrayList<FeedbackReason> reasons = new ArrayList<>(options.size());
-            Iterator<FeedbackOption> it = options.iterator();
-            while (it.hasNext()) {
-                FeedbackOption next = it.next();
-                FeedbackReason reason = null;
-                if ((next instanceof NotInterestedOption) && ((NotInterestedOption) next).selected) {
-                    reason = ((NotInterestedOption) next).reason;
+    private List<NotInterestedOption> getSelectedOptions() {
+        List<NotInterestedOption> selectedOptions = new ArrayList<>();
+        if (this.notInterestedOptions != null) {
+            for (FeedbackOption option : this.notInterestedOptions) {
+                if (option instanceof NotInterestedOption) {
+                    NotInterestedOption notInterestedOption = (NotInterestedOption) option;
+                    if (notInterestedOption.selected && notInterestedOption.reason != null) {
+                        selectedOptions.add(notInterestedOption);
+                    }
                 }
-                if (reason != null) {
-                    reasons.add(reason);
-                }
-            }
-            return reasons;
-        }
-        return new ArrayList<>();
+            }
+        }
+        return selectedOptions;
+    }
+
+    /**
+     * Hands every selected reason to the listener of the option it belongs to. Options that share
+     * a listener are reported in one call with their reasons in list order, and listeners are
+     * called in the order in which their first selected option appears. Reasons of options without
+     * a listener go to pendingListener, which must be set. Example: A and B carry listener X and C
+     * carries listener Y; with all three selected, X receives A and B, and Y receives C.
+     */
+    private void reportReasons(@NonNull List<NotInterestedOption> selectedOptions) {
+        Map<NotInterestedFeedback.Listener, List<FeedbackReason>> reasonsByListener = new LinkedHashMap<>();
+        for (NotInterestedOption option : selectedOptions) {
+            NotInterestedFeedback.Listener listener = option.listener != null ? option.listener : this.pendingListener;
+            List<FeedbackReason> reasons = reasonsByListener.get(listener);
+            if (reasons == null) {
+                reasons = new ArrayList<>();
+                reasonsByListener.put(listener, reasons);
+            }
+            reasons.add(option.reason);
+        }
+        // Grouping is complete before the first call, so a listener cannot affect what the
+        // others receive.
+        for (Map.Entry<NotInterestedFeedback.Listener, List<FeedbackReason>> entry : reasonsByListener.entrySet()) {
+            entry.getKey().onReasonsSelected(entry.getValue());
+        }
     }
 
     /**
@@ -170,7 +195,7 @@
     }
 
     /**
-     * Runs once the popup is hidden. The listener receives all selected reasons and a toast
+     * Runs once the popup is hidden. Each listener receives its own selected reasons and a toast
      * describes the last selected option, but only when options and a pending listener exist and
      * at least one reason is selected. pendingListener is reset even when nothing was selected, so
      * a later hide reports nothing.
@@ -179,9 +204,9 @@
     public void afterHide(@NonNull Runnable endAction) {
         super.afterHide(endAction);
         if (this.notInterestedOptions != null && this.pendingListener != null) {
-            List<FeedbackReason> notInterestedReasons = getNotInterestedReasons();
-            if (!notInterestedReasons.isEmpty()) {
-                this.pendingListener.onReasonsSelected(notInterestedReasons);
+            List<NotInterestedOption> selectedOptions = getSelectedOptions();
+            if (!selectedOptions.isEmpty()) {
+                reportReasons(selectedOptions);
                 ArrayList<FeedbackOption> options = this.notInterestedOptions;
                 NotInterestedOption selectedOption = null;
                 if (options != null) {
